When the contacts filter query finds nobody, the screen falls back to its own search, but that search almost never succeeds. It only looks for the number written in international format, with spaces and dashes, so a contact saved as "(650) 253-0000" or "6502530000" is not found and the screen shows the bare number. It also gives up whenever the network country is unknown, for example with no signal. The fallback should find a contact however the number was saved, keep working when only the SIM or phone locale gives the country, and not match unrelated contacts for short numbers.

The name lookup has two stages. showCallNumber first calls queryContactName with internalSearch false, which queries Phone.CONTENT_FILTER_URI with the URI-encoded number. Only when that gives null does it call queryContactName again with internalSearch true. The second stage parses the number with PhoneNumberUtil, using the network country ISO as the default region. It formats the result as INTERNATIONAL and builds a single condition, data1 LIKE '%...%', around that string.

That single condition is why the fallback rarely helps. The INTERNATIONAL format of a US number is "+1 650-253-0000", with a space after the country code and dashes inside. data1 holds the number as the user typed or imported it. That is usually "(650) 253-0000", "650-253-0000", "6502530000" or "+16502530000", and none of these contains the international string as a substring. So exactly when the provider's own matching fails, the fallback checks for a spelling that hardly anyone stores, returns "-1", and the raw number is shown.

The second weakness is the region. getNetworkCountryIso returns an empty string when the phone is not registered on a network, for example in airplane mode, with no signal, or on some tablets. Parsing a number without a leading + against an empty region throws NumberParseException. The catch block then returns "-1", so the fallback does nothing at all in that state.

I want the fallback to match the parsed number in every form a contact plausibly holds. Those forms are the INTERNATIONAL format as today, the NATIONAL format, the E.164 form, and the bare national significant number from getNationalSignificantNumber. Each goes into its own data1 LIKE condition, joined with OR. The bare digits form matters most, because "%6502530000%" finds both "6502530000" and "+16502530000". On top of that I compare Phone.NORMALIZED_NUMBER for equality with the E.164 form. The provider normally fills that column with the E.164 version of data1, so an exact comparison there is cheap and precise. Every value still goes through DatabaseUtils.sqlEscapeString, exactly as the single pattern does today.

I considered changing the first stage instead, but it is the provider's own matching and it already works for most numbers. I also considered stripping formatting from data1 inside SQL, but that means a chain of REPLACE calls that depends on which characters the stored value uses. Generating the stored forms on our side with the library that is already in use is simpler to read, and the projection, the cursor handling and the null versus "-1" contract do not change.

Substring matching on short digit runs is dangerous, though. A short code such as "911" has national significant number "911", and "%911%" matches any contact whose number contains those three digits. The screen would then show a wrong name, which is worse than showing the number. So the national and bare digit forms are added only when the national significant number has at least seven digits. I keep that threshold in a named constant next to the fields. The international and E.164 patterns always carry the + and country code, so they stay safe for short numbers and are always included. That also means the selection is never empty, because the E.164 form of a parsed number always has at least "+" and the country code. The OR joining therefore never starts with a dangling operator.

For the region, the network country stays the first choice so that current results do not change when it is known. If it is empty, the SIM country from getSimCountryIso comes next. If that is empty too, the country of Locale.getDefault() is used. The result is upper-cased as before, and a null is turned into an empty string. If all three are empty, parsing a number without + still throws and the method still returns "-1", which is the same outcome as today. Numbers that already start with + parse with any region, so nothing gets worse for them.

Take "6502530000", a network ISO of "US", and a contact stored as "(650) 253-0000". The filter query is assumed to have returned null. Today the selection is data1 LIKE '%+1 650-253-0000%'. No row matches, the method returns "-1", and the screen shows "6502530000". With the new lines, the conditions are data1 LIKE '%+1 650-253-0000%' OR data1 LIKE '%+16502530000%' OR data1 LIKE '%(650) 253-0000%' OR data1 LIKE '%6502530000%' OR data4 = '+16502530000'. The national pattern matches, and the contact's name is shown.

Now take the same number with no network, so getNetworkCountryIso returns "" while the SIM reports "us". Today parse("6502530000", "") throws, the method logs and returns "-1", and the raw number is shown. With the new lines the region resolves to "US", parsing succeeds, and the search runs as in the first example.

For "911" with region "US", the national significant number is "911", which is shorter than seven. The selection then holds only the international pattern, the E.164 pattern and the equality on the normalized column. That gives no broad "%911%" match.

The work goes into two small private helpers placed next to queryContactName. One resolves the country ISO from the TelephonyManager. The other takes the PhoneNumberUtil and the parsed Phonenumber.PhoneNumber and returns the selection string. The internal search branch then shrinks to parsing and calling them, and it keeps its try/catch for NumberParseException and its early return when there is no telephony service. This needs imports for Phonenumber from the phone number library the file already uses and for java.util.Locale. The column name comes from ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, which the file can already reach through ContactsContract. The data1 literal stays as it is written today.

Some comments become false and need mending. The header comment says the fallback is a LIKE search on the number in international format, so it should describe the broader match. The inline comment about the network country ISO should describe the new region order. The comment about wrapping the international string in % moves into the helper's documentation, where it covers every form. The javadoc of queryContactName still holds: the LIKE search still returns "-1" without telephony service, on a parse failure or with no matching row. The comment in showCallNumber about a null triggering the LIKE search also still holds.

Callers see no new API. The activity is started the same way, with the same extras, and showCallNumber still falls back to the raw number for null or "-1". The only visible difference is that a name appears in more cases.

A test should pin down a few things. The selection for a long number contains all four data1 patterns and the normalized equality. A number with fewer than seven national digits produces neither the national nor the bare digits pattern. Single quotes in a formatted value come out doubled. The region falls back from network to SIM to locale, and a fully empty region still yields "-1" for a number without +.

@@ -2,7 +2,8 @@
  * Shows a screen for one phone number taken from the launching intent: the contact name when one
  * is found, a title for the call type, the current time and an editable note for that number. Name
  * lookup tries the contacts filter query first and falls back to a LIKE search on the number in
- * international format. The buttons dial or text the number and close the screen. finish saves the
+ * its international, national and E.164 forms and its bare national digits, plus an exact match on
+ * the normalized number. The buttons dial or text the number and close the screen. finish saves the
  * note text for the number, and onDestroy releases the native ad view.
  */
 package com.rendanex.base.ui.assist;
@@ -31,6 +32,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.rendanex.base.model.Note;
 import com.rendanex.base.ui.BasePresenter;
 import com.rendanex.base.ui.base.BaseActivity;
@@ -39,6 +41,8 @@
 import com.rendanex.base.util.PermissionUtils;
 import com.rendanex.callcolor.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.Locale;
 
 public class CallAssistActivity extends BaseActivity {
 
@@ -64,6 +68,12 @@
 
     @BindView(R.id.loadingIndicator)
     AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * The national and bare digit forms are only searched when the national number has at least
+     * this many digits, so short codes don't match any contact whose number contains them.
+     */
+    private static final int MIN_LOCAL_MATCH_DIGITS = 7;
 
     /**
      * Returns the display name of the first matching row. The filter query returns null when
@@ -85,19 +95,11 @@
                     return "-1";
                 }
 
-                // The network country ISO is the default region, used to parse numbers written
-                // without a country code.
-                String countryIso = telephonyManager
-                        .getNetworkCountryIso()
-                        .toUpperCase();
-                // The parsed number is formatted internationally, with its + country code, and
-                // wrapped in % so LIKE matches it anywhere in data1, the phone number column.
-                // sqlEscapeString quotes the pattern and doubles any single quotes.
-                String international =
-                        phoneUtils.format(phoneUtils.parse(number, countryIso),
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                selection = "data1 LIKE "
-                        + DatabaseUtils.sqlEscapeString("%" + international + "%");
+                // The resolved region parses numbers written without a country code, and the
+                // parsed number is matched in every form a contact may have stored it in.
+                Phonenumber.PhoneNumber parsed =
+                        phoneUtils.parse(number, resolveCountryIso(telephonyManager));
+                selection = buildNumberSelection(phoneUtils, parsed);
             } catch (NumberParseException e) {
                 Log.d(tag, "loadContactInfo: ", e);
                 return "-1";
@@ -135,6 +137,63 @@
             cursor.close();
         }
         return contactName;
+    }
+
+    /**
+     * Picks the region used to parse numbers written without a country code: the network country
+     * first, then the SIM country, then the country of the default locale. The result is upper
+     * case and is empty when none of them is known.
+     */
+    private String resolveCountryIso(TelephonyManager telephonyManager) {
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso == null ? "" : countryIso.toUpperCase();
+    }
+
+    /**
+     * Builds the selection for the LIKE search. A contact's number is stored as typed, so data1,
+     * the phone number column, is matched against the international and E.164 forms of the parsed
+     * number and, for numbers long enough, its national form and bare national digits. Each is
+     * wrapped in % so LIKE matches it anywhere. The normalized number column, which the provider
+     * fills with the E.164 form, is compared as a whole. sqlEscapeString quotes every value and
+     * doubles any single quotes.
+     */
+    private String buildNumberSelection(PhoneNumberUtil phoneUtils,
+                                        Phonenumber.PhoneNumber parsed) {
+        String e164 = phoneUtils.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        String nationalDigits = phoneUtils.getNationalSignificantNumber(parsed);
+        boolean longEnough = nationalDigits != null
+                && nationalDigits.length() >= MIN_LOCAL_MATCH_DIGITS;
+        String[] forms = {
+                phoneUtils.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
+                e164,
+                longEnough ? phoneUtils.format(parsed,
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL) : null,
+                longEnough ? nationalDigits : null
+        };
+        StringBuilder selection = new StringBuilder();
+        for (String form : forms) {
+            if (TextUtils.isEmpty(form)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("data1 LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + form + "%"));
+        }
+        if (selection.length() > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                .append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(e164));
+        return selection.toString();
     }
 
     private void initViews() {
